Every slot number in the EQQG message catalog is written twice, once as a literal in the constructor and once as an Index constant, and the array length is a third bare literal. Nothing ties these together, so a typo in either place quietly puts a text in the wrong slot or leaves a constant pointing at null. The constructor should be driven by the Index constants, as other catalogs already are, with the array size following the highest constant. The stored texts and slots must not change.

Today the constructor allocates `new String[111]` and then fills slots with literal subscripts such as `super.entries[ 6]` and `super.entries[110]`. The nested Index class separately declares `EQQG005 = 6`, `EQQG109 = 110` and so on. Its javadoc says each constant "must match the slot assigned in the constructor". That rule is only a comment. The two lists agree at the moment, but the compiler does not check them against each other, and the length comment has to be kept in step with the literal 111 by hand as well.

The obvious model is already in the program. Another catalog assigns through its own constants, as in `entries[Index.EQQY107] = "EQQY107E KEYWORD %8$s IS REQUIRED"`. If this constructor writes `super.entries[Index.EQQG005]` and the others the same way, the slot for each text exists in exactly one place. Sizing the array as `Index.EQQG109 + 1` ties the bound to the highest constant in the same way. I considered adding a separate count constant to Index. Other code may read Index, though, and a new public name there only adds one more thing that can drift. Writing the bound from the existing highest constant needs no new name.

Behaviour stays exactly the same. The Index fields are `static final int` initialised with literals, so they are compile-time constants. `Index.EQQG109 + 1` is 111, the same length as today. `super.entries[Index.EQQG005]` is `super.entries[6]` and still holds "EQQG005E VALIDATION FAILED FOR FILE: %8$s, REASON: %9$s, OFFSET: %10$s". Slot 0 keeps the literal 0 because it is the catalog prefix and has no Index constant. Slots 1, 8 and 11 through 100 stay null because nothing assigns them. Callers that use the constants are unaffected, since the constants keep their values.

There is one honest limit. The bound names EQQG109 explicitly. If a message with a higher number arrives, its constant must be added and the bound moved to it. If the bound is not moved, the new assignment throws ArrayIndexOutOfBoundsException the first time the catalog is constructed, so the mistake fails loudly. The current code would fail just as loudly in the same situation. The length comment above the allocation needs rewording to say this, because the literal 111 it describes goes away.

Three comments become partly wrong or incomplete. The file header describes the slot layout, and I add that the constructor fills slots through the Index constants. The Index javadoc should stop describing a manual matching rule and say what adding a message now involves: a constant, an assignment through it and, for a new highest number, moving the bound. The placeholder comment in the constructor stays as it is.

A test should pin the invariant directly. The catalog's entries array should have length 111, and entries[0] should equal "EQQG". For each Index constant, the slot should be non-null and its text should start with "EQQG" followed by the three-digit number one below the constant, so `Index.EQQG109` (110) yields a text beginning "EQQG109". The test should also check that slot 1, slot 8 and a slot such as 50 are null, so the gaps stay gaps.

@@ -2,7 +2,8 @@
  * A message catalog that stores each EQQG message text at the slot one above its message number,
  * with slot 0 holding the catalog prefix. The Index constants name those slots, so EQQG005 is 6
  * and entries[6] holds the EQQG005E text. Slots with no message, such as 1, 8 and 11 through 100,
- * stay null.
+ * stay null. The constructor fills every slot through its Index constant and sizes the array from
+ * the highest one, so the slot numbers are written only once.
  */
 package com.syrerio.messages;
 
@@ -11,29 +12,31 @@
 public class EQQG extends MessageCatalog {
 public EQQG() {
 	super.version = 1;
-	// Length 111 ends at index 110, the slot for EQQG109, so a message numbered 110 or higher
-	// needs a larger array.
-	super.entries = new String[111];
+	// The length follows the highest Index constant, EQQG109, so the last slot always exists; a
+	// message numbered 110 or higher needs its own constant and this bound moved to it.
+	super.entries = new String[Index.EQQG109 + 1];
 	super.entries[0] = "EQQG";
 	// Placeholders are positional and numbered from %8$s upward.
-	super.entries[ 2] = "EQQG001I SUBTASK %8$s HAS STARTED";
-	super.entries[ 3] = "EQQG002E INITIALIZATION OF SUBTASK %8$s FAILED. REASON CODE: %9$s";
-	super.entries[ 4] = "EQQG003I SUBTASK %8$s HAS ENDED";
-	super.entries[ 5] = "EQQG004E SUBTASK %8$s ABENDED, IT IS RESTARTED AT %9$s";
-	super.entries[ 6] = "EQQG005E VALIDATION FAILED FOR FILE: %8$s, REASON: %9$s, OFFSET: %10$s";
-	super.entries[ 7] = "EQQG006I THE %8$s FUNCTION IS %9$s BY %10$s";
-	super.entries[ 9] = "EQQG008W THE REQUEST FAILED, GENERAL SERVICE QUEUING PROBLEM, REASON: %8$s";
-	super.entries[10] = "EQQG009W INSUFFICIENT VIRTUAL STORAGE FOR THE COMPLETE LIST, REASON: %8$s";
-	super.entries[101] = "EQQG100E GDDM COULD NOT BE LOADED";
-	super.entries[105] = "EQQG104W POSITION THE CURSOR ON AN ELEMENT IN THE GRAPHICAL AREA";
-	super.entries[106] = "EQQG105E DUMMY NODES ARE NOT VALID, REPOSITION CURSOR";
-	super.entries[107] = "EQQG106I THE SPECIFIED ATTRIBUTE MUST BE NUMERIC. SEE GDDM MANUALS";
-	super.entries[108] = "EQQG107E THE GDDM IS NOT ALLOWED IN SPLIT SCREEN MODE.";
-	super.entries[110] = "EQQG109E NET LOADER MODULE COULD NOT BE LOADED";
+	super.entries[Index.EQQG001] = "EQQG001I SUBTASK %8$s HAS STARTED";
+	super.entries[Index.EQQG002] = "EQQG002E INITIALIZATION OF SUBTASK %8$s FAILED. REASON CODE: %9$s";
+	super.entries[Index.EQQG003] = "EQQG003I SUBTASK %8$s HAS ENDED";
+	super.entries[Index.EQQG004] = "EQQG004E SUBTASK %8$s ABENDED, IT IS RESTARTED AT %9$s";
+	super.entries[Index.EQQG005] = "EQQG005E VALIDATION FAILED FOR FILE: %8$s, REASON: %9$s, OFFSET: %10$s";
+	super.entries[Index.EQQG006] = "EQQG006I THE %8$s FUNCTION IS %9$s BY %10$s";
+	super.entries[Index.EQQG008] = "EQQG008W THE REQUEST FAILED, GENERAL SERVICE QUEUING PROBLEM, REASON: %8$s";
+	super.entries[Index.EQQG009] = "EQQG009W INSUFFICIENT VIRTUAL STORAGE FOR THE COMPLETE LIST, REASON: %8$s";
+	super.entries[Index.EQQG100] = "EQQG100E GDDM COULD NOT BE LOADED";
+	super.entries[Index.EQQG104] = "EQQG104W POSITION THE CURSOR ON AN ELEMENT IN THE GRAPHICAL AREA";
+	super.entries[Index.EQQG105] = "EQQG105E DUMMY NODES ARE NOT VALID, REPOSITION CURSOR";
+	super.entries[Index.EQQG106] = "EQQG106I THE SPECIFIED ATTRIBUTE MUST BE NUMERIC. SEE GDDM MANUALS";
+	super.entries[Index.EQQG107] = "EQQG107E THE GDDM IS NOT ALLOWED IN SPLIT SCREEN MODE.";
+	super.entries[Index.EQQG109] = "EQQG109E NET LOADER MODULE COULD NOT BE LOADED";
 }
 /**
- * Each constant is its message number plus one, for example EQQG109 = 110, and it must match the
- * slot assigned in the constructor.
+ * Each constant is its message number plus one, for example EQQG109 = 110. The constructor stores
+ * each text through these constants and sizes the array from the highest one, so adding a message
+ * means adding its constant here, one assignment in the constructor and, if it becomes the highest,
+ * moving the array bound to it.
  */
 public static class Index {
 	public static final int EQQG001 =  2;
